Whether rows show the follow button, and whether the list counts as the user's own, is fixed the first time the list adapter is built. A subclass that only learns these facts later, for example once it knows whose list it shows, cannot change how the rows look. Writing the fields afterwards does nothing. Subclasses need a supported way to change both options at any time, including after rows have loaded. The change should rebuild the rows in place. It must not drop any row already shown, including pages appended by load-more and cached rows, and must not force a reload.

Today `initData` builds the `CommuInfoListAdapter` only when `adapter` is null. It passes `toShowFollowTV` and `isMyCommu` into the constructor. Both the javadoc on those fields and the comment inside `initData` say later changes never reach the adapter. A subclass therefore has to settle both values before its first `onCreateView`. That works only if the subclass knows them that early. Nothing else in the class lets the options change once the list is on screen.

The plain fix is to rebuild the adapter with the new values. That exposes a second gap. The fragment has no record of everything the adapter shows. On code 1001, `onSuccess` sets `this.communications` to the parsed page. On code 1002 it only calls `adapter.addData`, and the comment there says the field keeps the list from the last 1001. `initRefreshViews` resets the adapter with `resource` and never touches the field.

So `communications` cannot refill a new adapter. Take a 1001 response of 15 rows followed by a 1002 response of 15 more. The adapter shows 30 rows and `communications` holds 15. An adapter rebuilt from the field would lose the second page. If rows came from cache through `initRefreshViews`, `communications` may be empty while the list shows rows. A rebuild from it would blank the list.

I don't want to change what `communications` means. `onError` uses it to decide whether to fall back to `showCacheData`. `initData` also uses its emptiness as the flag for `manager.handle`, which probably decides whether a fresh request goes out. Appending load-more pages to it, or filling it from cache, would change when cached data is shown and when requests are sent. I also can't tell whether `resetData` keeps a reference to the list it is given. If it does, appending to the same object that `addData` extends could double rows.

So I keep a separate list, `displayedCommunications`, that always holds its own copy. A 1001 response replaces it with a copy of the parsed page. A 1002 response appends a copy of the parsed page. `initRefreshViews` replaces it with a copy of `resource`. The copying goes through a small `copyRows` helper that treats a null list as empty. That way an unparseable response cannot break the bookkeeping with a null passed to `addAll`. The adapter calls themselves stay exactly as they are. A null page still reaches `resetData` and `addData` as it does today.

In the 15-plus-15 example, `displayedCommunications` holds 30 rows after the 1002 response, and `communications` still holds the first 15. The visible state and the error-fallback check are the same as before.

The construction code in `initData` moves into a private `buildAdapter(List<Communication>)`. It keeps the same width calculation from `displayMetrics(activity).widthPixels` and `DensityUtil.dipToPx(app, 0)`, and the same constructor arguments. The only new input is the row list. `initData` still builds from `communications` when `adapter` is null, so first-time behaviour does not change.

The new protected `setDisplayOptions(boolean, boolean)` is the supported entry point. If both values already match the fields, it returns and does nothing, so a call with the defaults `true, false` leaves an existing adapter untouched. Otherwise it stores the values. If no adapter exists yet, storing them is enough, because `initData` will read the fields when it builds. This keeps the old early-setting pattern working, whether through the fields or through the method.

If an adapter exists, the method builds a new one from a copy of `displayedCommunications`. The copy matters because the new adapter's `addData` may append to the list it was handed. It then calls `manager.handle` with the new adapter, the same call `onCreateView` already repeats on every pass through `initData`, so it is known to be safe to repeat. The flag is whether `displayedCommunications` is non-empty. When rows are on screen, the manager is told data is present. It then probably just binds the adapter rather than sending a refresh. If nothing is shown yet, the manager is free to fetch as it would on a fresh view.

I considered adding setters on the adapter, but `CommuInfoListAdapter` only exposes the options through its constructor as far as this class uses it. Rebuilding relies only on calls this class already makes. I also considered setting the adapter straight onto the refreshable view. That would bypass `ListRequestManager`, which probably also wires the adapter into its paging, so I go through `handle` instead.

One limit is that rebuilding needs `activity` and `contextView`. Once `adapter` is non-null both were set when the view was first created, and `contextView` is never cleared here. A call made while the fragment is detached could still meet a null `activity` in the base class. The javadoc says to call the method while attached. I don't add a silent fallback there. Dropping the adapter to force a later rebuild would risk a null `adapter` when `onSuccess` next runs.

Writing `toShowFollowTV` or `isMyCommu` directly after the adapter exists still has no effect, and the field javadoc now says so and points to the method. The subclasses I know of override `onCreate`, `onDestroy`, `onItemClick`, `onSuccess`, `onError` and `parseCommunications`, and call `initRefreshViews` and `super.onCreateView`. None of those signatures change, and the new field and methods don't clash with anything those classes declare as far as I know. It is still worth checking that no subclass already declares a `setDisplayOptions` or `displayedCommunications` of its own.

A test should pin down several things. Calling `setDisplayOptions` before the first view only stores the values, and the first adapter receives them. After a 1001 response of some rows and a 1002 response of more, the rebuilt adapter holds all of them in order, and `communications` still holds only the 1001 page. Rows shown through `initRefreshViews` survive a rebuild. Repeating the current values does not replace `adapter`. A null parsed page on 1002 leaves `displayedCommunications` unchanged.

@@ -44,8 +44,14 @@
 	protected List<Communication> communications = new ArrayList<Communication>();// 记录列表展示的实例对象
 	protected int pageSize = 15;// 每页显示条数
 	/**
-	 * Read only when initData first builds the adapter, so a subclass must set these before its
-	 * first onCreateView.
+	 * Every row the adapter currently shows: the last refresh or cached rows plus every page
+	 * appended after them. Kept apart from communications, whose meaning onError and initData
+	 * rely on, so that a rebuilt adapter can be refilled without losing rows.
+	 */
+	protected List<Communication> displayedCommunications = new ArrayList<Communication>();
+	/**
+	 * Read when the adapter is built. Writing them directly after the adapter exists has no
+	 * effect; use setDisplayOptions instead so the rows are rebuilt with the new values.
 	 */
 	protected boolean toShowFollowTV = true, isMyCommu = false;
 
@@ -103,11 +109,9 @@
 
 	protected void initData() {
 		if (adapter == null){
-			int screenWidth = ActivitysManagement.getManagement().displayMetrics(activity).widthPixels;
-			int itemWidth = screenWidth - DensityUtil.dipToPx(app, 0);
-			// Built once, so later changes to toShowFollowTV or isMyCommu do not reach this
-			// adapter.
-			adapter = new CommuInfoListAdapter(activity, communications, itemWidth, contextView, toShowFollowTV, isMyCommu, pullRefreshTool);
+			// Built from the current toShowFollowTV and isMyCommu; setDisplayOptions rebuilds it
+			// when they change later.
+			adapter = buildAdapter(communications);
 		}
 			
 		
@@ -120,6 +124,8 @@
 	}
 
 	protected void initRefreshViews(List<Communication> resource) {
+		// Remembered so a rebuilt adapter shows the same rows, cached ones included.
+		displayedCommunications = copyRows(resource);
 		if (adapter != null)
 			adapter.resetData(resource);
 		// Resets the tool even when no adapter has been built.
@@ -129,6 +135,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Changes whether rows show the follow button and whether the list counts as the user's
+	 * own. Before the adapter exists the values are only stored and initData picks them up.
+	 * Afterwards the adapter is rebuilt with every row already shown and bound to the list
+	 * again, so call this while the fragment is attached.
+	 */
+	protected void setDisplayOptions(boolean showFollowTV, boolean myCommu) {
+		if (toShowFollowTV == showFollowTV && isMyCommu == myCommu)
+			return;
+		toShowFollowTV = showFollowTV;
+		isMyCommu = myCommu;
+		if (adapter == null)
+			return;
+		// The new adapter gets its own copy, since addData may grow the list it was given.
+		adapter = buildAdapter(new ArrayList<Communication>(displayedCommunications));
+		// Rows already on screen count as held data, so no fresh request is needed to rebind.
+		manager.handle(CollectionUtils.isNonempty(displayedCommunications), pullRefreshTool, adapter);
+	}
+
+	/**
+	 * Builds the list adapter for the given rows from the current display options. Needs
+	 * activity and contextView, so it runs only once the view exists.
+	 */
+	private BasicAdapter<Communication> buildAdapter(List<Communication> rows) {
+		int screenWidth = ActivitysManagement.getManagement().displayMetrics(activity).widthPixels;
+		int itemWidth = screenWidth - DensityUtil.dipToPx(app, 0);
+		return new CommuInfoListAdapter(activity, rows, itemWidth, contextView, toShowFollowTV, isMyCommu, pullRefreshTool);
 	}
 
 	@Override
@@ -139,12 +174,15 @@
 		case 1001: {
 			// Storing the list lets onError's empty check see what the refresh loaded.
 			this.communications = communications;
+			displayedCommunications = copyRows(communications);
 			adapter.resetData(communications);
 			pullRefreshTool.finishRefresh();
 			break;
 		}
 		case 1002:
-			// Code 1002 appends to the adapter only; the field keeps the list from the last 1001.
+			// Code 1002 appends to the adapter and to displayedCommunications; the communications
+			// field keeps the list from the last 1001.
+			displayedCommunications.addAll(copyRows(communications));
 			adapter.addData(communications);
 			pullRefreshTool.finishLoadMore();
 			break;
@@ -166,6 +204,15 @@
 	}
 
 	/**
+	 * Copies rows into a list of our own, treating a missing list as empty.
+	 */
+	private static List<Communication> copyRows(List<Communication> rows) {
+		if (rows == null)
+			return new ArrayList<Communication>();
+		return new ArrayList<Communication>(rows);
+	}
+
+	/**
 	 * Subclasses decide what a tapped row does.
 	 */
 	@Override
